A repeated beep cannot be stopped once it has started. The call returns at once and the background sequence keeps sounding until it has done every repetition. A long or mistaken sequence therefore runs to the end. If a second repeated beep is started while one is still running, the two sequences interleave on the same beeper.

Callers need three things:
- a way to cancel a running sequence, after which no further beeps sound;
- a way to ask whether a sequence is still running;
- a new repeated beep that takes over from the running one instead of overlapping it.

A single beep and the existing arguments should behave as they do now.

The five-argument `beep` validates its arguments, then starts an anonymous `Thread` and returns. That thread calls `mPosAccessoryManager.setBeep(true, frequency, ontime)` once per repetition and sleeps `offtime` between beeps. The thread is created inline with `new Thread(){...}.start()`, so nothing keeps a reference to it. With no handle, there is no way to stop it.

The catch block treats an interrupted sleep like any other failure and prints a stack trace. Even if someone could interrupt the thread, it would look like an error rather than a deliberate stop. Each call also builds a fresh thread regardless of what is already running. Two quick calls with `number` 5 give two loops issuing `setBeep` calls against the same accessory manager, up to ten beeps in an unpredictable order.

I want the binder to keep the thread of the current sequence in a `volatile` field, `mBeepThread`. It will also offer a `stopBeep()` method that interrupts that thread and clears the field. Interruption is the natural mechanism here. The loop already sleeps with `Thread.sleep(offtime)`, which throws `InterruptedException` as soon as the thread is interrupted, so a stop during the gap between beeps takes effect at once.

If the interrupt lands while `setBeep` is running, the flag stays set. A check of `isInterrupted()` at the top of each iteration catches that case before the next beep is issued. The tone already sent to the hardware plays for its `ontime`. I do not try to cut it short: that would need a different use of `setBeep` than the file makes today, and I would be guessing at how the accessory manager treats it.

I considered a plain `volatile boolean` cancel flag checked in the loop instead of interruption. A flag would only be seen after the sleep finishes, so a stop during an `offtime` of several seconds would feel ignored. Interruption wakes the sleep immediately. The catch also gets a dedicated `InterruptedException` branch that logs the stop through `LogUtil.si`, while other exceptions are still printed as before. Inside the anonymous thread, `getClass()` would name the thread subclass, so that log line uses `BeeperBinder.class`.

For overlapping sequences, starting a new repeated beep first calls `stopBeep()`, then records and starts the new thread. That is a visible difference: the earlier sequence is cut short instead of interleaving. I think that is the only sensible meaning for a single beeper.

The stop, the record and the start happen inside `synchronized (this)`, and `stopBeep` itself is `synchronized`. Two callers racing therefore cannot both believe they own the beeper, and the reentrant lock makes the nested call safe. Holding the lock across `start()` is harmless, because `start` does not wait for the thread body.

Each thread clears the field in a `finally` block, but only if the field still points at itself. The check runs under the binder's monitor. This stops a finishing old sequence from wiping out the reference to a newer one. Inside the anonymous class, `this` is the thread, and the monitor must be named as `BeeperBinder.this`.

I also want an `isBeeping()` query that reads the field once into a local and reports whether that thread exists and is alive. A sequence that has just finished but not yet reached its `finally` therefore still counts as running.

The single-tone `beep` stays as it is, JavaScript annotation included. Its tone is one hardware call with nothing to cancel. `stopBeep` and `isBeeping` are not exposed to JavaScript either, because the repeated beep they control is not exposed there.

Edge cases:
- With `number` 0 the thread starts, the loop body never runs, and the `finally` clears the field, so `isBeeping()` soon returns false.
- Calling `stopBeep()` with nothing running does nothing, because of the null check.
- Calling it twice is equally harmless, since the first call clears the field.
- Validation still happens before any stop, so a repeated beep with a negative `ontime` still throws from `validateMinNumber` and leaves a running sequence untouched.

Two examples show the difference. With `beep(20, 10, 3, 2000, 1)`, today the thread issues three `setBeep(true, 2000, 20)` calls with 10 ms sleeps between them, and nothing can intervene. With the new lines the same call still gives three beeps if nobody stops it, so the existing test of that call gets the same behaviour.

If `stopBeep()` is called during the first 10 ms gap, the sleep throws `InterruptedException`, the stop is logged, and only one beep has sounded. In the second example, `beep(20, 500, 5, 2000, 1)` followed 100 ms later by `beep(20, 500, 2, 2700, 1)`: today that yields five 2000 Hz beeps interleaved with two 2700 Hz ones. With the new lines the first sequence ends after its first beep, and two 2700 Hz beeps follow.

The class comment and the inline comment about exceptions need updating. The comment about sleeping only between beeps remains true. The Javadoc of the repeated beep should mention the replacement behaviour.

A test should start a long sequence, call `stopBeep()`, and confirm that `isBeeping()` becomes false well before the full duration. It should also check that a second call replaces the first, and that `stopBeep()` with nothing running throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the terminal beeper through the POS accessory manager. It offers a single beep to WebView
- * JavaScript and a repeated beep that runs on its own thread. The constructor caches the manager
+ * JavaScript and a repeated beep that runs on its own thread and can be stopped with stopBeep.
+ * Only one repeated sequence runs at a time. The constructor caches the manager
  * and records its SP version in the shared GlobalTransData singleton. setSuccBeep only stores
  * values in the Property singleton.
  */
@@ -19,6 +20,8 @@
 public class BeeperBinder extends BaseService {
 
 	private PosAccessoryManager mPosAccessoryManager;
+	/** 当前正在执行的重复蜂鸣线程，没有时为 null */
+	private volatile Thread mBeepThread;
 	public BeeperBinder(@NonNull Context context ) {
 		LogUtil.si(getClass(), "获取BeeperBinder");
 		LogUtil.si(getClass(), "Get BeeperBinder");
@@ -62,6 +65,7 @@
 	 * number 代表开启蜂鸣的次数。
 	 * frequency 代表蜂鸣器的频率。
 	 * v 音量，仅做参数校验。
+	 * 若已有重复蜂鸣正在执行，会先停止它，再开始新的序列。
 	 */
 	
 	public void	beep (int ontime, int offtime, int number, int frequency, int v) throws Exception {
@@ -71,14 +75,19 @@
 		validateMinNumber(number, "number", 0);
 		validateMinNumber(frequency, "frequency", 0);
 		validateMinNumber(v, "voice", 0);
-		// The caller returns at once. Exceptions from setBeep or from an interrupted sleep are
-		// printed on this thread and never reach the caller.
-		new Thread(){
+		// The caller returns at once. Exceptions from setBeep are printed on this thread and never
+		// reach the caller. An interrupt from stopBeep ends the sequence quietly; the beep already
+		// sent still sounds for its ontime, but no further beep starts.
+		Thread beepThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				try {
 					for (int i = 0; i < number; i++) {
+						if (isInterrupted()) {
+							LogUtil.si(BeeperBinder.class, "beep sequence stopped");
+							return;
+						}
 						mPosAccessoryManager.setBeep(true, frequency, ontime);
 						// Sleeps only between beeps, not after the last one: number 3 gives beep,
 						// wait, beep, wait, beep, and number 0 gives no beep at all.
@@ -86,12 +95,45 @@
 							Thread.sleep(offtime);
 						}
 					}
+				} catch (InterruptedException e) {
+					LogUtil.si(BeeperBinder.class, "beep sequence stopped");
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (BeeperBinder.this) {
+						if (mBeepThread == this) {
+							mBeepThread = null;
+						}
+					}
 				}
 			}
-		}.start();
+		};
+		synchronized (this) {
+			// Only one sequence drives the beeper: a running one is stopped before the new one starts.
+			stopBeep();
+			mBeepThread = beepThread;
+			beepThread.start();
+		}
 
+	}
+
+	/**停止正在执行的重复蜂鸣
+	 * 当前这一声会响完设定的时长，之后不再有新的蜂鸣。没有正在执行的序列时不做任何事。
+	 */
+	public synchronized void stopBeep() {
+		if (mBeepThread != null) {
+			LogUtil.si(getClass(), "stopBeep");
+			mBeepThread.interrupt();
+			mBeepThread = null;
+		}
+	}
+
+	/**是否有重复蜂鸣正在执行
+	 * @return 有正在执行的重复蜂鸣序列时返回 true
+	 */
+	public boolean isBeeping() {
+		Thread current = mBeepThread;
+		return current != null && current.isAlive();
 	}
 
 
